The text sticker renderer works out each line's horizontal alignment offset three separate times: once for the fill text, once for the stroke and once for the shadow. Each copy measures the line, adds the same +5 padding and repeats the same centre/opposite/default switch. If one copy is changed, for example the padding or a new alignment case, the fill, stroke and shadow can fall out of line with each other. The offset should be worked out in one place and shared by all three passes. The rendered output must stay exactly as it is.

renderText draws every line three times. First it draws the fill with paint. Then, if style.strokeWidth is non-zero, it draws the stroke with strokePaint under DST_OVER. Then, if blur or a shadow offset is on, it draws the shadow with the same strokePaint, moved down and to the right by shadowOffset. Each pass sets x to gutter, builds a PointF called bounds from strokePaint.measureText(line) + 5 and switches on style.getAlignment(). ALIGN_CENTER adds (size.x - bounds.x) * 0.5f to x, ALIGN_OPPOSITE adds (size.x - bounds.x), and every other alignment adds nothing. The three copies are the same apart from the fill pass naming the line `line` where the others use `lineStrings[i]`. Only the fill pass has comments explaining them.

The copies have to stay the same, because the stroke and the shadow only look right when they sit exactly under the fill glyphs. Today nothing enforces that. A change to the padding or a new alignment case made in one loop, and missed in another, would leave a stroke shifted away from its text with no error of any kind. The +5 is also tied to the +5 that fitTextSize adds to the returned width. That is the reason centring the longest line gives an offset of 0, and the link is now spread over four places.

My plan is a private method on the class. It takes a line, the paint to measure it with and the fitted width size.x, and returns the offset. It measures the line, adds 5 and returns half the gap for centre, the whole gap for opposite and 0 otherwise. Each loop then sets x to gutter plus that offset in a single line. The PointF named bounds goes away. Its y field was always 0 and was never read, so a plain float width says what the code means.

I also thought about one helper that returns the finished x, gutter included. I think passing the gutter in adds nothing. Leaving the addition at the call site keeps it visible that the offset is measured from the gutter. In the shadow loop it also keeps the final drawText(lineStrings[i], x + shadowOffset, y, strokePaint) unchanged. I also thought about a baseline helper for the y expression. The stretch-image band computes its own imgy, summing the same terms in a different order and truncating to int. Folding that into a shared helper could move a band by a pixel through float rounding. I want this change to leave the pixels exactly as they are, so the baseline lines stay as they are.

The paint stays a parameter even though every call passes strokePaint today. That keeps the helper honest about what it measures, and it makes the fill pass's use of strokePaint for measuring explicit at the call site. In the shadow pass strokePaint has a BlurMaskFilter set and a different colour. measureText ignores both, so the width used there is the same as before. Stroke width has no effect on measureText either, which was already the case.

Now the arithmetic. Today x is a float, set to the int gutter and then increased by the offset. The new form computes gutter + offset, and a float plus the int gutter gives the same single addition. For the default case the old code left x at gutter, and the new code adds 0.0f, which gives gutter exactly. Here are two examples with a gutter of 20 and size.x of 305, meaning a longest line measuring 300. A centred line measuring 200 gives a width of 205. The offset is (305 - 205) * 0.5 = 50, so x is 70 under both versions. The same line with ALIGN_OPPOSITE gives 305 - 205 = 100 and x of 120 under both. The longest line itself gives 305 - 305 = 0 in either mode, so it starts at the gutter.

The order of statements inside each loop moves a little. In the fill loop, x is now assigned after y and after the line string is fetched. Nothing between those points reads x, so that has no effect. The explanatory comments move to the helper's Javadoc. There they describe the single place that does the work, including the point that the shared +5 makes the longest line's offset 0. I also change the comment in fitTextSize that says the padding matches what renderText adds, so it now points at the alignment offset. The old wording is still roughly true, but it no longer names where the matching +5 lives.

Nothing public changes. longestLine, fitTextSize, measureLines, renderText and the fields keep their signatures. The activities that create a TextStickerInfo, set its text and read getFontInfo and getStyle are unaffected. The new method is private. Its switch uses the alignment constants unqualified, just as the existing switches do, so no import is needed.

For the empty or odd cases nothing new shows up. An empty line measures 0, so its offset is half of or all of size.x minus 5. That is what happens today. A single-line sticker goes through each loop once with i at 0, and the offset is 0 because that line is the longest. Any exception still ends in the catch that returns the 10x10 fallback bitmap.

A test should render the same text in each of the three alignments, with a stroke and a shadow turned on, and check that the bitmap is pixel-for-pixel the same as before. A finer check can call the helper's logic indirectly: a two-line centred sticker where one line is shorter, making sure the stroke pixels still surround the fill glyphs of the shorter line. With ALIGN_OPPOSITE, the right edges of both lines should end at the same column.

@@ -163,28 +163,13 @@
             Canvas canvas = new Canvas(output);
             Paint.FontMetrics fm = paint.getFontMetrics();
             for (int i = 0; i < lineCount; i++) {
-                x = gutter;
                 // Puts the baseline so that the glyphs are vertically centred in line i's slot.
                 // The slot centre is (i + 0.5) slot heights below the gutter, plus the spacing of
                 // the i lines above it. Subtracting (top + bottom)/2 centres the font box on that
                 // point.
                 y = (i + 0.5f) * size.y + gutter - (fm.top + fm.bottom) / 2 + i * style.lineSpacing;
                 String line = lineStrings[i];
-                // Measures this line's width at the fitted size, which the alignment offset below
-                // is based on.
-                PointF bounds = new PointF(strokePaint.measureText(line) + 5, 0);
-                switch (style.getAlignment()) {
-                    case ALIGN_CENTER:
-                        // Measurements carry the same +5 padding as size.x, so centring the
-                        // longest line gives an offset of 0.
-                        x += (size.x - bounds.x) * 0.5f;
-                        break;
-                    case ALIGN_OPPOSITE:
-                        x += (size.x - bounds.x);
-                        break;
-                    default:
-                        break;
-                }
+                x = gutter + alignOffset(line, strokePaint, size.x);
                 canvas.drawText(line, x, y, paint);
             }
             // SRC_IN keeps image pixels only where the fill text is already opaque, so the image
@@ -240,20 +225,9 @@
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             if (style.strokeWidth != 0) {
                 for (int i = 0; i < lineCount; i++) {
-                    x = gutter;
                     y = (i + 0.5f) * size.y + gutter - (fm.top + fm.bottom) / 2
                             + i * style.lineSpacing;
-                    PointF bounds = new PointF(strokePaint.measureText(lineStrings[i]) + 5, 0);
-                    switch (style.getAlignment()) {
-                        case ALIGN_CENTER:
-                            x += (size.x - bounds.x) * 0.5f;
-                            break;
-                        case ALIGN_OPPOSITE:
-                            x += (size.x - bounds.x);
-                            break;
-                        default:
-                            break;
-                    }
+                    x = gutter + alignOffset(lineStrings[i], strokePaint, size.x);
                     canvas.drawText(lineStrings[i], x, y, strokePaint);
                 }
             }
@@ -271,20 +245,9 @@
             // lands beneath the text and the stroke. It is offset by shadowOffset in both x and y.
             if (style.blurEnabled || style.shadowOffset != 0) {
                 for (int i = 0; i < lineCount; i++) {
-                    x = gutter;
                     y = (i + 0.5f) * size.y + gutter - (fm.top + fm.bottom) / 2
                             + i * style.lineSpacing + shadowOffset;
-                    PointF bounds = new PointF(strokePaint.measureText(lineStrings[i]) + 5, 0);
-                    switch (style.getAlignment()) {
-                        case ALIGN_CENTER:
-                            x += (size.x - bounds.x) * 0.5f;
-                            break;
-                        case ALIGN_OPPOSITE:
-                            x += (size.x - bounds.x);
-                            break;
-                        default:
-                            break;
-                    }
+                    x = gutter + alignOffset(lineStrings[i], strokePaint, size.x);
                     canvas.drawText(lineStrings[i], x + shadowOffset, y, strokePaint);
                 }
             }
@@ -297,6 +260,25 @@
 
     }
 
+
+    /**
+     * Returns how far right of the gutter a line starts under the current alignment. The line is
+     * measured with the given paint at its fitted size, plus the same +5 padding that fitTextSize
+     * adds to the longest line's width, so centring the longest line gives an offset of 0.
+     * Centre alignment returns half the remaining width, opposite alignment all of it, and any
+     * other alignment 0.
+     */
+    private float alignOffset(String line, Paint measurePaint, float maxLineWidth) {
+        float lineWidth = measurePaint.measureText(line) + 5;
+        switch (style.getAlignment()) {
+            case ALIGN_CENTER:
+                return (maxLineWidth - lineWidth) * 0.5f;
+            case ALIGN_OPPOSITE:
+                return maxLineWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Grows the text size in steps of 2 while the area is under budget and the size is at most
@@ -331,7 +313,7 @@
         // textScale is the final size relative to 80dp, so stroke and shadow sizes scale along
         // with the text.
         textScale = (float) textSize / DisplayUtils.dpToPx(context, 80);
-        // The +5 padding matches the +5 that renderText adds to each line it measures.
+        // The +5 padding matches the +5 that alignOffset adds to each line it measures.
         return new PointF((float) x + 5, (float) y);
     }
 
